A picker can never be in a state where nothing is chosen. Its index starts at 0, negative indexes are ignored, and empty values are ignored too, so once something is selected it cannot be undone. A screen that wants an unset picker, or a "reset" action, has no way to ask for one.

Callers should be able to clear the selection, ask whether there is one, and read back the selected text and value, which are private today. Pickers that are never cleared must behave exactly as they do now, including ignoring negative indexes.

The selection is held in three private fields: selectedValue, selectedOption and selectedIndex. The index is a plain int documented as defaulting to 0, so a freshly built picker already claims its first position. That is a reasonable default for a picker that always has an answer, but it leaves no room for one that is waiting for a first choice.

The setters close off the other routes to an empty state. setSelectedIndex only assigns when its argument is at least 0, and setSelectedValue only assigns when the text is not empty; its own comment says that it cannot clear a selection. Every route moves the picker from one choice to another, and none moves it to no choice.

What catches my eye is that getSelectedIndex already has a branch for a negative index: it returns the position of selectedValue in values, or -1 when the value is absent. With a default of 0 and a setter that refuses negatives, that branch has no ordinary way to run. The class half anticipates an unselected state, so I want to give that state a proper entrance instead of inventing a parallel flag.

The obvious shortcut is to let setSelectedIndex accept -1. I reject it, because the method is deprecated and its present contract is that negatives do nothing. Code that passes the result of a failed indexOf probably leans on that without knowing it, and would suddenly wipe the selection. The same argument applies to letting setSelectedValue accept an empty string. An explicit clearSelection method changes nothing for anyone who does not call it.

Clearing has to reset all three fields together. If only the index went to -1, a leftover selectedValue would bring the old position straight back through the fallback. With values [1, 2] and selectedValue "2", an index of -1 alone would still read as 1. So clearSelection sets both strings to null and the index to a named constant, NO_SELECTION, whose value is -1. That matches what indexOf returns for a missing item, so callers have one number to compare with.

Once the fallback is reachable, it needs more care. It calls values.indexOf directly, which fails if no value list has been supplied, and clearing a picker before filling it is a natural order of calls. It would also search for null after a clear, and a list holding a null entry would then report that entry as selected. Returning NO_SELECTION when either values or selectedValue is null covers both. Neither check touches the path for an index of 0 or more.

Take values [1, 2] and a new picker on which setSelectedValue("2") is called. Today getSelectedIndex gives 0, because the index field is still 0 and the fallback is skipped. It still gives 0 afterwards, since I am not changing that default. If clearSelection comes first, the index reads -1 at that point, and after setSelectedValue("2") it reads 1, because the fallback finds the value in the list. After setSelectedValue("9") it reads -1, as the value is not there. That makes clearing useful for restoring a stored value as well, and because the lookup happens on each read, the value may arrive before the list does.

Callers also need to see the result. hasSelection compares getSelectedIndex with NO_SELECTION, so it agrees with the index by construction. It answers true for a new picker, which may look odd before any options are set, but it is the honest reading of a default of 0, and saying otherwise would make the two methods contradict each other. I state this in its comment.

I also want getters for the text and the value. A caller handed a picker, such as the onIntercept hook that receives an OptionPicker and answers with a boolean, can make better use of it if it can read the choice directly. I considered deriving the text from the index when none was stored, but that can pair a first option with an unrelated value when only setSelectedValue has been called. Returning the stored field is predictable, and the comments say that null means nothing was set since the picker was created or last cleared.

That choice has a consequence worth spelling out. Calling setSelectedIndex on its own moves the index and leaves the stored text and value alone, so the getters can differ from the index after that call. This is how the fields already behave; the getters only make it observable. Changing setSelectedIndex to rewrite the other two fields would go beyond what is asked, so I document it on the getters.

Several comments need attention because they describe the old limits. The field comment on selectedIndex should say how a negative value arises, the setSelectedValue comment should point to the method that does clear, and setSelectedIndex should say that -1 is not a way to clear. The class comment gets a short description of the empty state.

A test should pin the default first: a new picker reports index 0, hasSelection true, and null for text and value. After clearSelection it should report -1, false, null and null, both with a value list and without one, and also when the list contains a null entry. Then setSelectedValue with a known value should bring back its position, and an unknown one should leave -1. Finally, setSelectedIndex(-1) on a picker at index 1 should leave it at 1, which guards the behaviour that existing callers may depend on.

@@ -3,6 +3,9 @@
  * Selecting by option text looks the text up in options and copies its position into the selected
  * index. It then copies the value at that same position in values, so the two lists are expected
  * to line up.
+ *
+ * A new picker starts on its first position. clearSelection takes it to a state where nothing is
+ * selected, and any later selection leaves that state again.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class OptionPicker {
+
+    /**
+     * Returned by getSelectedIndex when no position is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String title;
     /**
@@ -28,7 +36,8 @@
     private String selectedValue;
     private String selectedOption;
     /**
-     * Defaults to 0, and setSelectedIndex ignores negative values.
+     * Defaults to 0, and setSelectedIndex ignores negative values. Only clearSelection makes it
+     * negative, by setting it to NO_SELECTION.
      */
     private int selectedIndex;
 
@@ -37,12 +46,23 @@
     private String hint;
 
     public int getSelectedIndex() {
-        // A negative index falls back to the position of selectedValue in values, or -1 when that
-        // value is absent.
+        // A negative index means the selection was cleared. It falls back to the position of a
+        // selectedValue set since then, or NO_SELECTION when there is none or it is not in values.
         if (selectedIndex < 0) {
+            if (values == null || selectedValue == null) {
+                return NO_SELECTION;
+            }
             return values.indexOf(selectedValue);
         }
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether a position is selected, in agreement with getSelectedIndex. A new picker
+     * counts as having its first position selected until clearSelection is called.
+     */
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
     }
 
 
@@ -65,8 +85,21 @@
         }
     }
 
+    /**
+     * Leaves the picker with nothing selected: no option text, no value and no position.
+     * The title, options and values are kept.
+     */
+    public void clearSelection() {
+        // All three go together, since a leftover value would bring its position back through
+        // getSelectedIndex.
+        this.selectedOption = null;
+        this.selectedValue = null;
+        this.selectedIndex = NO_SELECTION;
+    }
+
     public void setSelectedValue(String selectedValue) {
-        // Empty values are ignored, so this setter cannot clear a selection.
+        // Empty values are ignored, so this setter cannot clear a selection. Use clearSelection
+        // for that.
         if (!TextUtils.isEmpty(selectedValue)) {
             this.selectedValue = selectedValue;
         }
@@ -84,8 +117,26 @@
         return values;
     }
 
+    /**
+     * The option text last selected, or null when none was set since the picker was created or
+     * cleared. Calling setSelectedIndex or setSelectedValue alone does not change it.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * The value last selected, or null when none was set since the picker was created or cleared.
+     * Calling setSelectedIndex alone does not change it.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
     @Deprecated
     public void setSelectedIndex(int selectedIndex) {
+        // Negative values, NO_SELECTION included, leave the current selection in place. Use
+        // clearSelection to drop it.
         if (selectedIndex >= 0) {
             this.selectedIndex = selectedIndex;
         }
